The list setup in the coupon collection fragment is hard to follow: one method mixes the row layout details, the first server request and the load-more settings, and an override that does nothing adds noise. Make the setup readable as a short sequence of steps, so that each concern can be changed on its own. What the user sees, what is sent and the order of setup must stay the same.

Today `initList` resets its state and then does three unrelated jobs in one run of statements. It builds a `CollCouponAdapter` with seven view ids packed into an inline array inside the constructor call, it fills a `ReqParam` and asks for the first page, and it configures the pull list for load-more. To change the footer or the request I have to read past the row layout, and the callback argument sits easily missed after the closing brace of the array. Further down, `onActivityCreated` only calls its super method, so it contributes nothing.

I want `initList` to keep the state reset and the sequence, and to hand each job to a small private method: one that returns the adapter, one that sends the first request, one that enables load-more. The `CollectionApi` instance stays a local and goes to the last two as a parameter, because the same object that sends the first request is also given to `CouponLoadMoreListener`. Making it a field would widen the state of the fragment for no gain, and creating it twice would alter what the listener receives. The empty override can simply go, since the inherited method then runs directly.

A static constant for the view ids is the obvious alternative, but it would hand one shared array to every adapter. The present code allocates a fresh array each time, and I have not checked whether the adapter ever writes to it, so a local array in the new method is the safer equivalent. The order of the ids must not move either, as the adapter probably looks them up by position: `coll_lvitem_iv` stays first and `coll_lvitem_usenow_tv` last.

Order matters in the sequence as well. The adapter has to be assigned before the request goes out, because the callback notifies it, so the existing comment stays above that assignment. The method that builds the adapter reads `items` and `callback`, so it depends on the reset having already happened, and that is worth a line of documentation. The request still precedes the pull settings. Swapping them might look harmless, but I see no reason to take on that question in a tidy-up.

Take a user whose `AppPrefs.getCommId` returns 42. Under the present lines the parameters hold `userId` with 42 and no offset, then pull-load is set to true and pull-refresh to false. Under the new lines the same single parameter is sent through the same callback, followed by the same two settings. A test should pin this down by creating the view and checking that one request goes out with only `userId`, that the adapter is already set when it does, and that the load-more listener holds the api object that sent it. `CollectionActivity` creates the fragment with its no-argument constructor and `CollectionPageListener` calls `getTotal`; neither needs to change.

@@ -59,16 +59,37 @@
 		pageOffset=0;
 		loadedAll=false;
 		// The adapter must exist before the first request, because the callback notifies it.
-		adapter=new CollCouponAdapter(activity,items,R.layout.coll_couponlv_items,
-				new int[]{R.id.coll_lvitem_iv,R.id.coll_lvitem_storename_tv,R.id.coll_lvitem_price_tv,
-						R.id.coll_lvitem_tel_tv,R.id.coll_lvitem_cancal_tv,R.id.coll_lvitem_address_tv,R.id.coll_lvitem_usenow_tv},callback);
+		adapter=createAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new CouponItemClickListener(this));
 		CollectionApi api=new CollectionApi();
+		requestFirstPage(api);
+		enableLoadMore(api);
+	}
+
+	/**
+	 * Needs items and callback already set.
+	 */
+	private CollCouponAdapter createAdapter(){
+		int[] viewIds={R.id.coll_lvitem_iv,R.id.coll_lvitem_storename_tv,R.id.coll_lvitem_price_tv,
+				R.id.coll_lvitem_tel_tv,R.id.coll_lvitem_cancal_tv,R.id.coll_lvitem_address_tv,
+				R.id.coll_lvitem_usenow_tv};
+		return new CollCouponAdapter(activity,items,R.layout.coll_couponlv_items,viewIds,callback);
+	}
+
+	/**
+	 * Sends only the user id; the first page is asked for without an offset.
+	 */
+	private void requestFirstPage(CollectionApi api){
 		ReqParam params=new ReqParam();
 		params.addParam("userId", AppPrefs.getCommId(activity));
 		api.getCouponCollections(activity, params, callback);
+	}
 
+	/**
+	 * Turns on load-more and leaves pull-to-refresh off.
+	 */
+	private void enableLoadMore(CollectionApi api){
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(false);
 		listView.getFooterView()
@@ -84,14 +105,6 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
-	}
-
-
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		activity=getActivity();
